The ringtone service only understands one sound per request. RINGTONE_TYPE is compared for equality with 1, 2 and 4, so a combined value such as 3 (ringtone plus notification) or 7 (all three) gets no media-store flag at all. The default it asks for is one the ringtone manager does not handle, yet RINGTONE_SET is still broadcast. An unknown value like 8 goes the same way. Callers should be able to make one track the default for several sounds in a single request. A type naming none of the three sounds should end in ERROR rather than a false success.

Today the type extra is treated as one of three exact values. The folder is picked with `type == RingtoneManager.TYPE_ALARM` and `type == RingtoneManager.TYPE_NOTIFICATION`, and anything else falls to Ringtones. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set from an equality test. At the end, `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` gets the raw value.

The ringtone manager's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. A caller who wants one track as both ringtone and notification sound would naturally pass 3. The service is started with a plain Intent, and any int can ride in the extra, so nothing stops that.

Take type 3 under the present lines. The directory is Ringtones, because 3 is neither 4 nor 2. All three flags are false, because 3 equals none of 1, 2 and 4, so the media store does not list the file as a ringtone or a notification. The platform's setter probably finds no setting for type 3 and returns without doing anything. The catch block only reacts to exceptions, so RINGTONE_SET goes out and the receiver believes the sound changed. Type 8 behaves the same way: the file is copied to Ringtones with no flag set, nothing becomes a default, and the result still reads as success.

What I want is for the type to be read as a bit set. Each flag should follow its own bit, the default should be set once per bit, and a value the service cannot act on should be refused. The single values 1, 2 and 4 must keep doing exactly what they do now. The test in the program that starts the service, and the activity that builds the start intent, should then see no difference unless they pass a combined or unknown type.

There are two ways to refuse a bad type: check it before opening the source, or check it as the first statement inside the try. The second keeps the code short, but for a remote item it opens a network connection before saying no. I prefer to move the opening of the stream into a small private method that validates the type and then returns the same expression the try uses today: `item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream()`. The rejection is an IllegalArgumentException, a RuntimeException, so the existing `catch (IOException | RuntimeException e)` turns it into the ERROR broadcast without any new control flow. The broadcast keeps its category and the RINGTONE_TYPE extra, so the receiver sees which value was refused.

A type counts as valid when it has at least one of the three bits and no bit outside TYPE_ALL. Zero, 8 and any negative value are refused. A value like 9 (ringtone plus an unknown bit) is refused too, rather than quietly dropping the bit. A caller passing such a value most likely has a bug, and ERROR tells them so.

The message text cannot come from a string resource without a resource change outside this class. I use a plain "Unknown ringtone type " followed by the value. Since the error extra is `e.toString()`, type 8 yields "java.lang.IllegalArgumentException: Unknown ringtone type 8".

A combined type still needs one folder, because the file lives in one place. I pick the first sound named, in the order ringtone, notification, alarm. The directory test becomes `(type & TYPE_RINGTONE) != 0` for Ringtones, then `(type & TYPE_NOTIFICATION) != 0` for Notifications, and otherwise Alarms. The last branch is only reached when the alarm bit is set, because validation has already passed.

For the single types this gives the same folders as before: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. Type 3 lands in Ringtones and type 6 in Notifications. The folder only decides where the file sits. The media-store flags decide in which pickers it is offered, so a file in Ringtones flagged IS_NOTIFICATION should still appear as a notification sound.

The flags become `(type & bit) != 0` for each of the three bits, with IS_MUSIC still false. For 1, 2 and 4 exactly one flag is true, as now. For 3 both IS_RINGTONE and IS_NOTIFICATION are true, and for 7 all three are. The comment claiming exactly one flag is true stops being true and has to be reworded.

The default is set in a loop over the three single constants, calling the setter only for bits present in the type. I do not pass TYPE_ALL or the combined value to the setter, since the platform probably maps only the single types to settings. The setter needs permission to write system settings. If it throws SecurityException on the first bit, nothing was changed and ERROR goes out as today. All three calls need the same permission, so a partial success where one default changes and a later one fails is unlikely. If it does happen, the broadcast is still ERROR, which errs toward caution.

The header comment, the class Javadoc and the comment beside the type extra describe one type per request. They need to say that the value is a bit set, that unknown values are refused, which folder a combined value uses, and that the default is set for each sound named. The missing-extra default of TYPE_RINGTONE stays and still picks Ringtones.

A test should start the service with type 3 and expect RINGTONE_SET carrying RINGTONE_TYPE 3. It should also check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and that both defaults point at the same uri. A second case with type 8 should expect ERROR whose message contains "Unknown ringtone type 8", with no row inserted. A third case with type 4 should keep landing in Alarms with only IS_ALARM set, pinning that single types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
- * item, folder and type extras and opens the source. It then adds a media-store row flagged for
- * that type, copies the bytes into it and makes it the default for the type. From Android Q the
+ * item, folder and type extras, refuses a type outside the three sound bits and opens the source.
+ * It then adds a media-store row flagged for each sound the type names, copies the bytes into it
+ * and makes it the default for each of those sounds. From Android Q the
  * row's own output stream is written; below Q the file is written straight into the public folder
  * whose path the row records. Any IOException or RuntimeException inside the try replaces the
  * success intent with the error one, and either intent goes out through LocalBroadcastManager to
@@ -31,9 +32,11 @@
 
 /**
  * Makes a track the device's ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound
- * (4): copies the asset under AUDIO_FOLDER, or the remote file, into the matching public folder,
- * adds it to the media store and makes it the default. Broadcasts RINGTONE_SET, or ERROR with
- * the reason.
+ * (4), or several of them at once when RINGTONE_TYPE is their sum, such as 3 or 7: copies the
+ * asset under AUDIO_FOLDER, or the remote file, into the public folder of the first sound named
+ * (ringtone, then notification, then alarm), adds it to the media store and makes it the default
+ * for every sound named. Broadcasts RINGTONE_SET, or ERROR with the reason; a type naming none of
+ * the three sounds, or any other bit, ends in ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.zentelix.developer.SetRingtoneService.";
@@ -47,28 +50,29 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing RINGTONE_TYPE extra counts as a ringtone, which also picks the Ringtones
-        // folder below.
+        // folder below. The value is a bit set of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         // The folder only prefixes asset paths: with folder "tones" and url "bell.mp3" an asset
         // opens as "tones/bell.mp3", while a remote item is opened from item.url alone.
         String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-        // try-with-resources closes the source stream on success and on every error path.
-        try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream()) {
-            // Alarm and notification get their own folders; any other type value falls to
-            // Ringtones.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        // try-with-resources closes the source stream on success and on every error path; an
+        // unknown type is refused before the source is opened.
+        try (InputStream in = openSource(item, path, type)) {
+            // The first sound the type names picks the folder: Ringtones, then Notifications,
+            // then Alarms, so each single type keeps its own folder.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             String name = Uri.parse(item.url).getLastPathSegment();
             String mimeType = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // For each of the three known types exactly one flag is true, so the file is listed
-            // only for that sound; IS_MUSIC is false for all.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its own bit, so the file is listed for every sound the type names
+            // and for no other; IS_MUSIC is false for all.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri;
@@ -103,9 +107,15 @@
                     copy.write(buffer, 0, n);
                 }
             }
+            // The default is set once for each sound the type names, always with a single type.
             // Setting a default needs the app's permission to write system settings; a
             // SecurityException here is a RuntimeException and so becomes an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // The message is e.toString(), the exception's class name followed by its message.
             result = new Intent(PREFIX + "ERROR").putExtra("com.zentelix.developer.extra.ERROR_MESSAGE", e.toString());
@@ -116,4 +126,16 @@
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Opens the asset at path, or the remote item.url, after checking that type names at least one
+     * of the three sounds and nothing else. An IllegalArgumentException for a bad type reaches the
+     * caller's catch like any other RuntimeException.
+     */
+    private InputStream openSource(AudioItem item, String path, int type) throws IOException {
+        if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+        return item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream();
+    }
 }
